The interaction bridge routes five events by bare numbers (151101 to 151105). A reader has to work out from the listener call in each branch which number means click, show, render failure, render success or dismiss. The four events that carry a view each repeat the same read of the view at index 0. Each branch also copies every value into a throwaway local before a single listener call, and the spacing and indentation drift between branches. The dispatch should say in words which event each code is and read the shared view in one place. Behaviour, including argument order, must stay exactly the same.

Today `call` drops everything when `expressInteractionListener` is null. Otherwise it switches on `eventCode` with five literal labels. 151101 and 151102 read a `View` at index 0 and an int at index 1, then call `onAdClicked` or `onAdShow`. 151103 reads a view, a `String` message at 1 and an int code at 2 for `onRenderFail`. 151104 reads a view and two floats for `onRenderSuccess`. 151105 calls `onAdDismiss` without touching the value set. Every path, including unknown codes, returns null.

The weakness is readability and repetition rather than a bug. The numbers carry no meaning on their own. The only hints of what 151103 is come from the method it happens to call and the comment above it, so a wrong label would look no different from a right one. `valueSet.objectValue(0, View.class)` appears four times, each time into a differently named local (`clickView`, `showView`, `renderFailView`, `renderSuccessView`) that is used once in the listener call a few lines below. The click branch also has a stray space in `intValue( 1)`, and the dismiss branch is indented one column deeper than its neighbours. These are small signs that the branches were copied and patched by hand.

I want to give the five codes names as private static final ints next to the fields: `EVENT_AD_CLICKED`, `EVENT_AD_SHOW`, `EVENT_RENDER_FAIL`, `EVENT_RENDER_SUCCESS` and `EVENT_AD_DISMISS`, holding the same values. They are compile-time constants, so they are legal case labels and the switch compiles to the same table. They stay private because these numbers belong to the bridge protocol. I am not offering them as a new public surface, and nothing else in the program is known to refer to them.

For the repeated view read I prefer a small private static helper, `viewOf(ValueSet)`, over hoisting one read above the switch. The code itself suggests the hoist, since four of five branches read index 0. But hoisting would make dismiss read the value set too, which it deliberately does not. A caller that fires dismiss with a null or empty value set works today and could then fail. Keeping the read inside the branches that need it keeps that contract, and the helper's comment can state it.

With the helper in place the one-use locals add nothing, so each branch becomes a single listener call with the reads as arguments. Java evaluates method arguments left to right. The order of reads therefore stays as it is now: view first, then index 1, then index 2. No read moves relative to the listener call either; all happen before it, as before. Render failure still passes message then code, and render success still passes width then height. I keep the existing comments on the click/show layout and the three-value render failure, since they stay true, and fix the dismiss indentation while I am there.

Two examples. `call(151104, set, Void.class)` with a view V at 0, 320f at 1 and 50f at 2 today runs `onRenderSuccess(V, 320f, 50f)` and returns null. Under the new lines 151104 equals `EVENT_RENDER_SUCCESS`, so the same branch runs `onRenderSuccess(viewOf(set), set.floatValue(1), set.floatValue(2))`, which is again `(V, 320f, 50f)`, and returns null. `call(151105, null, Void.class)` today calls `onAdDismiss()` and returns null without dereferencing the null set. Afterwards it does the same, because `viewOf` is only reached from the four view-carrying branches.

Edge cases stay where they were. A null listener still returns null before the code is looked at. An unknown code such as 999 still falls to `default` and returns null. A value set whose index 0 holds no view still yields whatever `objectValue` returns today, since the helper makes exactly that call with the same arguments. `values()` and the constructor are untouched, so the default value set is still what `values()` hands out.

Nothing outside the class has to change. The public shape of the class, with its constructor, `call` and `values`, is the same, and the numeric protocol a host may rely on is unchanged because the constants hold the same numbers. The file header already speaks of five event codes and a view at index 0 for four of them, which remains accurate.

A test should pin the mapping itself: each of the five numeric codes reaches exactly one listener method with the arguments in the right order. Render failure should receive the string from index 1 and the int from index 2, not swapped. Dismiss should be fired with a null value set to prove it still reads nothing. An unknown code and a null listener should both return null with no callbacks. Those cases hold before and after, which is what a pure refactor needs.

@@ -23,6 +23,12 @@
     private final TTNativeExpressAd.AdInteractionListener expressInteractionListener;
     private ValueSet valueSet;
 
+    private static final int EVENT_AD_CLICKED = 151101;
+    private static final int EVENT_AD_SHOW = 151102;
+    private static final int EVENT_RENDER_FAIL = 151103;
+    private static final int EVENT_RENDER_SUCCESS = 151104;
+    private static final int EVENT_AD_DISMISS = 151105;
+
     public NativeExpressInteractionBridge(TTNativeExpressAd.AdInteractionListener expressInteractionListener) {
         this.expressInteractionListener = expressInteractionListener;
         this.valueSet = ValueSetFactory.DEFAULT_VALUE_SET;
@@ -35,40 +41,39 @@
             return null;
         }
         switch (eventCode) {
-            case 151101:
+            case EVENT_AD_CLICKED:
                 // Click and show share one layout: the view at 0 and an int type at 1.
-                View clickView = valueSet.objectValue(0, View.class);
-                int clickType = valueSet.intValue( 1);
-                expressInteractionListener.onAdClicked(clickView, clickType);
+                expressInteractionListener.onAdClicked(viewOf(valueSet), valueSet.intValue(1));
                 break;
-            case 151102:
-                View showView = valueSet.objectValue(0, View.class);
-                int showType = valueSet.intValue(1);
-                expressInteractionListener.onAdShow(showView, showType);
+            case EVENT_AD_SHOW:
+                expressInteractionListener.onAdShow(viewOf(valueSet), valueSet.intValue(1));
                 break;
-            case 151103:
+            case EVENT_RENDER_FAIL:
                 // Render failure is the only event with three values: the message string at index
                 // 1 and the int code at index 2, passed to the listener in that order.
-                View renderFailView = valueSet.objectValue(0, View.class);
-                String msg = valueSet.objectValue(1, String.class);
-                int code = valueSet.intValue(2);
-                expressInteractionListener.onRenderFail(renderFailView, msg, code);
+                expressInteractionListener.onRenderFail(viewOf(valueSet),
+                        valueSet.objectValue(1, String.class), valueSet.intValue(2));
                 break;
-            case 151104:
+            case EVENT_RENDER_SUCCESS:
                 // Width and height arrive as floats at indexes 1 and 2.
-                View renderSuccessView = valueSet.objectValue(0, View.class);
-                float width = valueSet.floatValue(1);
-                float height = valueSet.floatValue(2);
-                expressInteractionListener.onRenderSuccess(renderSuccessView, width, height);
+                expressInteractionListener.onRenderSuccess(viewOf(valueSet),
+                        valueSet.floatValue(1), valueSet.floatValue(2));
                 break;
-            case 151105:
-                 // Dismiss carries no values, so the value set is not read.
-                 expressInteractionListener.onAdDismiss();
-                 break;
+            case EVENT_AD_DISMISS:
+                // Dismiss carries no values, so the value set is not read.
+                expressInteractionListener.onAdDismiss();
+                break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the view that every event except dismiss carries at index 0.
+     */
+    private static View viewOf(ValueSet valueSet) {
+        return valueSet.objectValue(0, View.class);
     }
 
     @Override
